Turning speech on in the settings screen only shows an ON toast and saves the choice. Nothing is heard, so the user cannot tell what speech sounds like, or whether the device can speak at all, before leaving the screen. Switching on should speak a short sample straight away. If the device cannot speak it, a short message should say so. Switching off or leaving the screen should silence the sample, and opening the screen with speech already on should stay quiet. The ON and OFF toasts and the saved values must stay as they are.

Today the change listener does two things per branch. With the switch on it shows the "ON" toast and stores 1 under "Speech_on"; with it off it shows "OFF" and stores 0. Nothing on this screen ever produces sound. For a setting whose whole subject is speech, that is a thin confirmation: a device with no working speech engine gives exactly the same "ON" as one that speaks perfectly.

The platform's TextToSpeech class is the natural tool, since it needs no new dependency. Its awkward part is that it starts asynchronously: the constructor returns before the engine can be used, and a callback later reports success or failure. So I cannot simply construct it and speak in the listener. The fragment has to remember whether the engine is still starting and whether it is ready, which is why two booleans sit next to the engine field.

I start the engine on the first switch-on and not when the view is built. Most visits to a settings page change nothing, and binding a speech service for those would be waste. The price is a short delay before the first sample. Once the engine is ready, later switch-ons speak at once, because the same engine is kept for the life of the fragment.

When the callback arrives, the world may have moved on. The user may have switched speech off again, or left the screen. Instead of a separate flag for a waiting sample, I ask the two things that matter at that moment: is the fragment resumed, and is the switch checked. If either is false, nothing is spoken and no message appears. This also handles a quick on, off, on during startup: the second switch-on sees that a start is under way and does nothing more, and the single callback speaks once.

There is a trap in the failure path. When no engine can be found, the callback can run inside the constructor, before the engine field has been assigned. The callback therefore must not touch that field on failure. Speaking is guarded by the ready flag, which is tested first, so a failed start goes directly to the message. For the same reason the starting flag has to be set before the constructor is called; set afterwards, it would stay true forever after an immediate failure and block every later attempt.

A failure should not be permanent either. The user may install or enable an engine and come back. After a failed start neither flag is set, so the next switch-on releases the useless instance and tries a fresh one. I treat a refused speak call the same way: it clears the ready flag and shows the message. Without that, an engine that had gone away would leave the switch silent with no explanation.

Take a concrete case: the user turns the switch on, on a device with a working engine. Under the present lines the result is the "ON" toast, a stored 1, and silence. With the new behaviour the toast and the stored 1 come first and unchanged, then the engine starts, and once it reports success "Speech is on" is spoken. On a device with no engine, the toast and the stored 1 are again the same, followed by "Speech is not available on this device".

I considered moving the switch back to off when speech is unavailable, and decided against it. That would run the listener a second time, show "OFF" and overwrite the choice the user has just made. Other parts of the app probably read "Speech_on", and what they find there should depend only on the switch, as it does now. The message informs; it does not decide.

Cleanup belongs in the lifecycle methods, which currently only call their super versions. Pausing stops any sample in progress, so it does not talk over the next screen. Destroying the fragment shuts the engine down, which releases its service connection. I don't shut down in the pause step, because a brief interruption would then force a full restart, and a late callback from the old instance could be confused with the new one. The engine gets the application context, so a slow start does not hold on to the activity.

For the call itself I use the three-argument speak, which is deprecated but present on every platform level. The newer form needs a later level, and I would have to check the app's minimum before relying on it. I also leave the language alone, so the sample uses the engine's default voice. Forcing a locale could make the sample fail on a device that otherwise speaks well. Passing QUEUE_FLUSH means repeated toggling restarts the phrase and does not pile up copies of it.

Tests should pin down that switching on stores 1 and switching off stores 0 whatever the engine does, that a callback arriving after switch-off or after pause speaks nothing, and that two switch-ons during startup create one engine. A failed start should show the message, and the next switch-on should try again. Opening the screen with speech already enabled should stay silent, which follows from the listener being attached only after the stored value has been applied, as the header comment says. That comment needs to mention the sample too, since it describes everything the screen does.

@@ -2,11 +2,14 @@
  * Shows a single switch that turns speech on or off, stored as 1 or 0 under the shared preference
  * "Speech_on". onCreateView points GlobalClass.mainContext at the host activity and checks the
  * switch from the stored value. Only after that does it attach the listener that stores each
- * change and shows an ON or OFF toast.
+ * change and shows an ON or OFF toast. Switching on also speaks a short sample through the
+ * device's text-to-speech engine, or shows a message if the device cannot speak it. Switching
+ * off or leaving the screen silences the sample.
  */
 package com.bridafen.manubhai.bridafen.settings;
 
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -22,6 +25,13 @@
 public class Speech extends Fragment {
     private View view;
     private SwitchCompat switchButton;
+    // Created the first time the switch is turned on, shut down in onDestroy.
+    private TextToSpeech textToSpeech;
+    // True from the creation of the engine until it reports success or failure.
+    private boolean engineStarting;
+    // True only while the engine is able to speak.
+    private boolean speechReady;
+
     public Speech() {
         // Required empty public constructor
     }
@@ -68,13 +78,62 @@
                 {
                     Toast.makeText(GlobalClass.mainContext, "ON", Toast.LENGTH_SHORT).show();
                     ObjectHolder.applicationPreference.storeSharedPref("Speech_on", 1);
+                    playSample();
                 }else{
                     Toast.makeText(GlobalClass.mainContext, "OFF", Toast.LENGTH_SHORT).show();
                     ObjectHolder.applicationPreference.storeSharedPref("Speech_on", 0);
+                    stopSample();
                 }
             }
         });
         return view;
+    }
+
+    // Speaks the sample now if the engine is ready, otherwise starts the engine first.
+    private void playSample() {
+        if(speechReady){
+            speakSample();
+            return;
+        }
+        if(engineStarting){
+            return;
+        }
+        // An engine that failed earlier is dropped, so each switch-on gets a fresh attempt.
+        releaseEngine();
+        // Set before the constructor, which may report a failure before it returns.
+        engineStarting = true;
+        textToSpeech = new TextToSpeech(getActivity().getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                engineStarting = false;
+                speechReady = status == TextToSpeech.SUCCESS;
+                // The user may have switched off or left the screen in the meantime.
+                if(isResumed() && switchButton.isChecked()){
+                    speakSample();
+                }
+            }
+        });
+    }
+
+    private void speakSample() {
+        if(!speechReady || textToSpeech.speak("Speech is on", TextToSpeech.QUEUE_FLUSH, null) != TextToSpeech.SUCCESS){
+            speechReady = false;
+            Toast.makeText(GlobalClass.mainContext, "Speech is not available on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopSample() {
+        if(speechReady){
+            textToSpeech.stop();
+        }
+    }
+
+    private void releaseEngine() {
+        speechReady = false;
+        if(textToSpeech != null){
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
     }
 
     @Override
@@ -84,11 +143,13 @@
 
     @Override
     public void onDestroy() {
+        releaseEngine();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        stopSample();
         super.onPause();
     }
 
